The trail ribbon is drawn in one fixed colour from head to tail. The colour packing already receives each point's position along the trail but ignores it. Users want an optional second colour that the ribbon blends towards along its length. The default look must stay unchanged.

Today `packColor(age01, alpha)` computes an alpha byte and ORs it with the literal 0xB794FF. The `age01` argument is never read, so every vertex of every ribbon layer and pass has the same RGB. Only the alpha changes, through `passAlpha`, `fade2`, `fade` and `globalAlpha`. `TRAIL_COLOR` (-4745985) holds that same colour in its low 24 bits, but nothing uses it for drawing. There is no way to give the trail any colour variation. The age value each vertex already carries is exactly what a gradient needs.

I want the renderer to hold a configurable tail colour. It starts out equal to `TRAIL_COLOR & 0xFFFFFF`. It gets a public setter and getter, so whatever owns the instance can change it. The program keeps one shared instance in `FxPort.RIBBON`, so a call such as `FxPort.RIBBON.setTailColor(...)` is enough. `packColor` then interpolates each RGB channel from the head colour, taken from `TRAIL_COLOR`, to the tail colour by `age01` clamped to [0, 1], and keeps the alpha byte as it is. I thought about a second full gradient pass or per-layer colours. But the call sites already pass age per vertex, so changing only `packColor` keeps the drawing loop untouched and gives one clear behaviour. The setter masks its input to 24 bits, so a caller passing an ARGB int cannot corrupt the alpha byte.

With the default tail colour, both ends of each channel are equal. Each lerp works out to `round(from + 0 * t)`, which is `from`, so the output stays 0xB794FF with the computed alpha, the same as today. As an example, set the tail to 0x000000 and take age 0.5. Red is 183 + (0 - 183) * 0.5 = 91.5, which rounds to 92. Green is 74. Blue is 127.5, which rounds to 128. That gives RGB 0x5C4A80 in place of the flat 0xB794FF. At age 0 the colour is the head colour exactly. At age 1 it is the tail colour, although `fade2` already makes the very tail transparent there. So the gradient shows mostly along the middle of the ribbon.

A test should check three things. The default produces exactly `alpha << 24 | 0xB794FF` for ages 0, 0.5 and 1. A custom tail colour gives the pure head colour at age 0 and the pure tail colour at age 1. Setting a value with high bits, such as 0xFF123456, stores 0x123456.

@@ -44,8 +44,17 @@
     private double lastFrameTime;
     private long lastNanos;
     private boolean active;
+    private int tailColor = TRAIL_COLOR & 0xFFFFFF;
 
     public TrailRenderer() {
+    }
+
+    public void setTailColor(int rgb) {
+        this.tailColor = rgb & 0xFFFFFF;
+    }
+
+    public int getTailColor() {
+        return this.tailColor;
     }
 
     private static final class Sample {
@@ -312,7 +321,16 @@
 
     private int packColor(double age01, double alpha) {
         int a = (int) Math.round(class_3532.method_15350(alpha, 0.0D, 1.0D) * 255.0D);
-        return a << 24 | 0xB794FF;
+        double t = class_3532.method_15350(age01, 0.0D, 1.0D);
+        int head = TRAIL_COLOR & 0xFFFFFF, tail = this.tailColor;
+        int r = lerpChannel(head >> 16 & 255, tail >> 16 & 255, t);
+        int g = lerpChannel(head >> 8 & 255, tail >> 8 & 255, t);
+        int b = lerpChannel(head & 255, tail & 255, t);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int lerpChannel(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
     }
 
     private boolean drawRibbon(class_4588 vertexConsumer, Matrix4f pose, List<double[]> path,
